When this screen fails to start, it silently closes every activity and drops the user on the login screen. Nothing in logcat says why. The cause could be a missing layout, a missing entry in the app's string map, or views that cannot be found. Failed creation of the records folder and its subfolders is ignored too. Fragment switches through the type popup leave no trace, and neither do popups closed without a choice. I'd like enough log output to tell these cases apart on a device, with behaviour unchanged.

Today `onCreate` wraps everything in one try block. Its catch calls `ManageUtil.finishAll()` and starts `LoginActivity`, and it never touches the exception `e`. Any failure along the start-up path therefore ends the same way: the user is thrown back to login, and the cause is gone. That path includes the layout, the string-map lookup, the folder creation, the view lookups and the first fragment transaction. The only diagnostics on it are the `e.printStackTrace()` calls around `setContentView` and around `mkdirs`. Those go to stderr without a tag, so they are easy to miss and cannot be filtered alongside the rest of the screen's output.

`initViews` has two more blind spots. First, `infos` comes from `app.getAllMap().get(getString(R.string.test))` and is used straight away in `infos.size()`. If the map has no entry for that key, the result is a bare NullPointerException caught by `onCreate`. The key that was missing is lost.

Second, `file.mkdirs()` and `sonFile.mkdir()` both return a boolean, and both results are thrown away. The comment above `mkdirs` says it puts the parent in place for the single-level `mkdir` calls in the loop. When it quietly fails, for example because storage is unavailable, every subfolder creation fails as well, and nothing records that either.

The popup is the last gap. Each popup begins its own `FragmentTransaction`, and whichever button is tapped commits it. Closing through the overlay leaves the transaction uncommitted. That is by design, but from the outside nothing shows which fragment went into `fl_manager`, or whether a popup was dismissed without a choice.

I will use `android.util.Log` under a single `TAG` constant for the class. It is the platform's standard logging facility, so the output shows up in logcat and can be filtered. The other diagnostic call the file already makes is `printStackTrace`, but that has no tag and no level. I considered routing the output through one of the app's utility classes. However, I only know `ManageUtil`, `SystemUtil`, `CheckState` and `Constants` from the calls made here, and none of those calls is a logging call. Depending on a method I cannot confirm exists would be wrong. `Log` needs just one import.

The most important change is in the outer catch of `onCreate`. Before `finishAll` runs, it will log at error level with the exception attached, so the full stack trace reaches logcat. The inner catch around `setContentView` also moves to `Log.e` with the exception. The comment there says a layout failure is "only printed". I will reword it to say the failure is only logged and start-up carries on, which stays true: control still falls through to the next statement. I will not log `HomeActivity.token`, and I will not log anything around the `App.flag` check. Those are app-level checks that stay exactly as they are, and a token has no business in a log anyway.

For the string map, I will check `infos` for null right after the lookup and log the key that failed, at error level. I deliberately do not throw a different exception or return early. The loop still calls `infos.size()` and throws the same NullPointerException as before, which the outer catch then logs and handles as today. The user-visible outcome, finishing everything and going to login, stays identical. The log just has a readable first line. When `infos` is present, a debug line records how many subfolders are expected.

For the folders, I will check the return value of `mkdirs()` and log a warning with the absolute path when it is false. The existing inner catch will log its exception instead of printing it. In the loop, `sonFile.mkdir()` returning false logs a warning naming that subfolder. Nothing else changes: a failed folder was not fatal before and is still not fatal. I will adjust the comment about `mkdirs` to say a failure is now logged and that the loop's own warnings will then show every subfolder that could not be created.

The views come next. The comment in `onCreate` already anticipates a null view after a layout failure, which then throws inside `initViews`. Before the first `setOnClickListener` call, I will log an error if any of the looked-up views is null, naming each one with a present/absent flag. The NullPointerException itself still happens on the following line, exactly where it does now. The log simply says which view was missing instead of leaving only a line number. I will include `tv_type`, `ll_title`, `fl_manager` and `viewBackground` as well as the two views that get listeners. The popup later relies on the first, second and fourth of these, and the default fragment goes into `fl_manager`.

In `setDefaultFragment`, a debug line after `transaction.commit()` records that the default fragment was committed. In the popup, a debug line before `showAsDropDown` records the current type text from `name`, which is already in scope. Each button logs which fragment it is committing. The overlay handler logs when it dismisses the popup, noting that the pending transaction is left uncommitted. It also logs, at debug level, when it is tapped while no popup is showing. The comment above that check says such a tap does nothing. I will amend it to say the tap only logs, because the new else branch makes "nothing" no longer strictly true.

Some edge cases matter here. `transaction.commit()` after state loss can throw an IllegalStateException. I will not catch that, because catching it would change behaviour. The new log line sits after the commit, so it is only written when the commit returned. `getString(R.string.test)` inside the null-branch message is the same call already made for the lookup, so it cannot fail where the lookup did not. The views check only reads fields and never dereferences them, so it cannot itself throw. None of the log calls run on a path that was not already running, and none of them alter control flow.

Take an example where the map lacks the key. Today, `infos` is null, `infos.size()` throws, the outer catch runs `ManageUtil.finishAll()` and opens `LoginActivity`, and logcat shows nothing from this class. With the new lines, there is first an error saying there is no entry for that key. Then comes an error from `onCreate` with the NullPointerException attached, and then the same `finishAll` and `LoginActivity`.

A second example: the records path cannot be created, say because external storage is missing, and the map holds two names. Today, `mkdirs()` returns false, both `mkdir()` calls return false, and the screen opens normally with no hint of trouble. With the new lines, the screen still opens normally. Logcat shows one warning for the records folder and one warning for each of the two subfolders, each with its absolute path.

A test should pin down a few things. A missing map entry must still end in `LoginActivity` being started, and the same must hold when a view lookup returns null. A run where `mkdirs` fails must still reach `setDefaultFragment` and show `FragmentPrevious`. Closing the popup through the overlay must commit nothing, while tapping either button must commit the matching fragment. The logs are an addition to these outcomes, not a replacement for any of them.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 public class AllActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "AllActivity";
     private FrameLayout fl_manager;
     private ImageView iv_return;
     private LinearLayout ll_title;
@@ -68,12 +70,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A layout failure is only printed so start-up carries on; the views looked up later
+            // A layout failure is only logged so start-up carries on; the views looked up later
             // are then null and throw inside initViews, landing in the outer catch.
             try {
                 setContentView(R.layout.activity_part_manager);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: setContentView failed, continuing without layout", e);
             }
             SystemUtil.setWindowStatusBarColor(AllActivity.this, R.color.colorMain);
             ManageUtil.addActivity(AllActivity.this);
@@ -86,6 +88,9 @@
             initViews();
             setDefaultFragment();
         } catch (Exception e) {
+            // Start-up failed somewhere above; record the cause before every activity is closed
+            // and the user is sent back to the login screen, since nothing else reports it.
+            Log.e(TAG, "onCreate failed, finishing all activities and returning to LoginActivity", e);
             ManageUtil.finishAll();
             Intent intent = new Intent(AllActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -103,6 +108,7 @@
         transaction.replace(R.id.fl_manager, fragmentPrevious);
         //提交事务
         transaction.commit();
+        Log.d(TAG, "setDefaultFragment: committed FragmentPrevious");
     }
 
     @Override
@@ -131,14 +137,23 @@
     private void initViews() throws Exception {
         //获取自文件集
         ArrayList<StringInfo> infos = (ArrayList<StringInfo>) app.getAllMap().get(getString(R.string.test));
+        if (infos == null) {
+            // The loop below still throws and onCreate falls back to LoginActivity; say why first.
+            Log.e(TAG, "initViews: no entry in app map for key " + getString(R.string.test));
+        } else {
+            Log.d(TAG, "initViews: " + infos.size() + " records subfolders expected");
+        }
         // mkdirs also creates missing parent folders, so each single-level mkdir in the loop below
-        // has its parent in place.
+        // has its parent in place; if it fails that is logged, and the loop then logs each
+        // subfolder it cannot create.
         File file = new File(Constants.RECORDS_FILE_PATH);
         if (!file.exists()) {
             try {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "initViews: could not create records folder " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initViews: creating records folder " + file.getAbsolutePath() + " threw", e);
             }
         }
         //遍历即判断文件集下是否存在相应的子文件夹
@@ -147,7 +162,9 @@
             String name = info.getName();
             File sonFile = new File(Constants.RECORDS_FILE_PATH + "/" + name);
             if (!sonFile.exists()) {
-                sonFile.mkdir();
+                if (!sonFile.mkdir()) {
+                    Log.w(TAG, "initViews: could not create records subfolder " + sonFile.getAbsolutePath());
+                }
             }
         }
         iv_return = (ImageView) findViewById(R.id.iv_returnPair);
@@ -156,6 +173,15 @@
         fl_manager = (FrameLayout) findViewById(R.id.fl_manager);
         rl_type = (RelativeLayout) findViewById(R.id.rl_type);
         viewBackground = findViewById(R.id.view_background);
+        if (iv_return == null || rl_type == null || tv_type == null || ll_title == null
+                || fl_manager == null || viewBackground == null) {
+            Log.e(TAG, "initViews: missing views iv_return=" + (iv_return != null)
+                    + " ll_title=" + (ll_title != null)
+                    + " tv_type=" + (tv_type != null)
+                    + " fl_manager=" + (fl_manager != null)
+                    + " rl_type=" + (rl_type != null)
+                    + " view_background=" + (viewBackground != null));
+        }
         iv_return.setOnClickListener(this);
         rl_type.setOnClickListener(this);
     }
@@ -188,12 +214,16 @@
         viewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null and showing checks make a tap on the overlay do nothing if the popup is
+                // The null and showing checks make a tap on the overlay only log if the popup is
                 // already gone.
                 if (null !=  popupWindow&& popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     viewBackground.setVisibility(View.GONE);
                     rl_type.setEnabled(true);
+                    Log.d(TAG, "popup: dismissed via overlay, type stays " + tv_type.getText()
+                            + ", transaction left uncommitted");
+                } else {
+                    Log.d(TAG, "popup: overlay tapped with no popup showing");
                 }
             }
         });
@@ -211,6 +241,7 @@
                 }
                 transaction.replace(R.id.fl_manager, fragmentPrevious);
                 transaction.commit();
+                Log.d(TAG, "popup: committed FragmentPrevious " + fragmentPrevious);
             }
         });
         btn_sim.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +258,11 @@
                 }
                 transaction.replace(R.id.fl_manager, fragmentSimulations);
                 transaction.commit();
+                Log.d(TAG, "popup: committed FragmentSimulations " + fragmentSimulations);
             }
         });
         // Anchored under the title bar, so the full-width popup drops down beneath it.
+        Log.d(TAG, "popup: opening type selector, current type " + name);
         popupWindow.showAsDropDown(ll_title);
     }
 
